In the scalar field specification, the stored form of a socket address, array dimensions, node id, qualified name or localized text is described twice: once in the chain that writes it and again in a second chain that reads it, in a different order. The key suffixes are spelled separately on each side, so nothing ties the two halves together, and a change to one can silently leave saved configurations unreadable. For these five types, writing and reading should be defined together in one place. Stored keys, values and the results of reading must stay exactly as they are.

For five types, a value does not fit in one entry, or not in the bare entry alone. A socket address becomes a ".Host" and a ".Port" entry, a node id ".Namespace" and ".Value", a qualified name ".Namespace" and ".Name", and a localized text ".Locale" and ".Text". Array dimensions put a count under the bare name and each element under an indexed key. Today encodeValue has one else-if branch for each type that writes these keys, and deserialize has another set of branches that reads them.

The two sets agree only because somebody typed the same literals twice. Nothing links the branch that writes ".Value" to the branch that asks for ".Value". The order differs too: writing goes socket address, dimensions, node id, qualified name, localized text, while reading goes node id, localized text, socket address, qualified name, dimensions. Checking one format means finding its other half in a different method by eye.

The failure is quiet when the halves drift. If the writing side of a node id used another suffix, the reading side would find val null and return null, because a missing sub-key already means an unset field. No exception would point at the mismatch, and a saved configuration would simply lose the field. That is why I want each format to have a single definition, rather than a comment asking people to keep two in step.

The file already has the right shape for this. Encoder and Decoder are a pair of small interfaces that take the flat map and the specification, and plain values are registered as pairs of lambdas. The five types need nothing beyond the map, the field name and the value, so the same two interfaces serve them. I only have to correct their comments, which say that every registered encoder writes exactly one entry and every registered decoder reads a single one. That stops being true once these formats use them.

I cannot put the five into the existing maps, though. Those are looked up by exact class, and the comment on register says that a non-final class is refused. InetSocketAddress is not final in the JDK, and the present branches use isAssignableFrom, so a field declared with a subclass is accepted today. Exact lookup would lose that. So the pairs go into a separate list, subKeyFormats, whose entries carry a base class, and findSubKeyFormat keeps the isAssignableFrom test.

A list raises the question of order, since the first match wins. The present chains already disagree on order, so correct behaviour cannot rest on it unless some declared class belongs to two of the families. I expect these five to be unrelated classes. registerSubKeys makes the obvious mistake impossible to miss: it throws Error when a new base class is the same as, a parent of or a child of one already in the list. This is the same severity that register uses for a bad registration, and it happens while the class initialises.

Where the lookup sits matters more. In encodeValue the runtime test for PubSubConf stays first, then comes the sub-key format, then the option set branch and the rest. In deserialize the lookup takes the position of the five old tests, ahead of the UaSimpleAttributeOperand branch. It has to run before anything that insists on a bare entry, because four of the five formats never write one.

Take a localized text with text "Hi" and no locale, in a field called Description; the published variable configuration has such a field. Writing it today skips the empty locale and gives the single entry "Description.Text"="Hi". Reading that finds loc null and text "Hi", and builds new LocalizedText("Hi"). With the paired form the encoder applies the same two non-empty tests and the decoder the same null tests, so the entry and the rebuilt value are the same.

Take dimensions [3, 4] in a field called Dims. The present branch writes "Dims"="2", "Dims[0]"="3" and "Dims[1]"="4", and the reading branch parses the count and then fetches indexes 0 and 1. The registered pair does the same with spec.getName() in place of getName(). An empty list still writes "0" and reads back as empty dimensions, while a missing count still gives null, so unset and empty remain distinct.

Some of the present behaviour looks odd, and I keep it on purpose. A localized text with a locale but no text writes only ".Locale" and is read back as null. A socket address without a port entry is null, but a port such as "abc" throws NumberFormatException from Integer.parseInt. Saved data may already rest on these results, and mixing a behaviour change into a move of this kind would make both harder to review.

I considered bringing the UaSimpleAttributeOperand branch along, and leave it where it is. It names no sub-keys of its own on reading: it hands the stripped entries to a PubSubSimpleAttributeOperand builder through flatRecursive(ctx) and converts the built object. It also needs the encoder context, which Encoder and Decoder do not carry. Widening both interfaces for every plain value just for that one branch would cost more than it gives.

Once the five reading branches are gone, the shared result variable in deserialize has only two assignments left, one for the attribute operand and one for Structure. Most other outcomes already return directly. I turn both into returns and drop the variable together with the return at the end of the method. Otherwise a variable declared for a long chain would linger for two cases, and a reader would wonder which paths still fall through to the bottom.

The generics need one unchecked cast. findSubKeyFormat takes the field's Class of T and returns a SubKeyFormat of T, although the stored pair is typed by the base class. For a field declared as exactly the base class this is sound. For a subclass the decoder returns a base instance, which is just what the old casts to T allowed, so nothing gets weaker. The summary at the top of the file should also say where sub-keys now come from.

A test should pin the stored form itself, not just a round trip, because two halves that change together would pass a round trip and still break saved data. For each of the five types I would assert the exact map written for a known value, then read that literal map back. Beyond that: a map lacking one of the two node id keys gives null, a locale alone gives null, empty dimensions write "0", and a field declared with a subclass of InetSocketAddress still writes host and port.

@@ -2,7 +2,8 @@
  * Converts the value of one configuration field to and from a flat map of string keys and values,
  * where every key begins with the field's name. serialize goes through encodeValue, which checks
  * the value's kind in a fixed order. A nested PubSubConf is flattened under a "name." prefix, and
- * several UA types get their own sub-keys. Object fields are stored as Variant JSON and Structures
+ * the types listed in subKeyFormats get their own sub-keys, written and read by one registered
+ * Encoder/Decoder pair each. Object fields are stored as Variant JSON and Structures
  * as JSON, enums by constant name, and any other class goes to a static registry of
  * Encoder/Decoder lambdas filled in the static initializer. deserialize checks the same kinds in
  * nearly the same order, and applyMapKind rebuilds nested configurations for recursive map kinds.
@@ -70,8 +71,9 @@
     private static final Logger logger = LoggerFactory.getLogger(PubSubConfScalarFieldSpecification.class);
 
     /**
-     * Writes the entries for one value into the shared output map; every registered encoder writes
-     * exactly one entry under spec.getName().
+     * Writes the entries for one value into the shared output map. An encoder in the encoders map
+     * writes exactly one entry under spec.getName(); one in subKeyFormats writes any number of
+     * entries whose keys start with that name.
      */
     private interface Encoder<T> {
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Rebuilds a value from the flat map; every registered decoder reads the single entry under
-     * spec.getName().
+     * Rebuilds a value from the flat map. A decoder in the decoders map reads the single entry
+     * under spec.getName(); one in subKeyFormats reads the keys its encoder writes and returns
+     * null when the ones it needs are missing.
      */
     private interface Decoder<T> {
 
@@ -97,6 +100,29 @@
     private static final Map<Class<?>, Encoder<?>> encoders = new HashMap<>();
     @SuppressWarnings("rawtypes")
     private static final Map<Class<?>, Decoder<?>> decoders = new HashMap<>();
+
+    /**
+     * Both directions of a format that needs more than the bare key. It applies to every field
+     * whose declared class is baseClass or a subclass of it.
+     */
+    private static final class SubKeyFormat<T> {
+
+        private final Class<T> baseClass;
+        private final Encoder<T> encoder;
+        private final Decoder<T> decoder;
+
+        SubKeyFormat(Class<T> baseClass, Encoder<T> encoder,
+                Decoder<T> decoder) {
+            this.baseClass = baseClass;
+            this.encoder = encoder;
+            this.decoder = decoder;
+        }
+    }
+
+    /**
+     * Searched in order by findSubKeyFormat; written only from the static initializer.
+     */
+    private static final List<SubKeyFormat<?>> subKeyFormats = new ArrayList<>();
 
     /**
      * Adds a matching encoder/decoder pair for one final class. A non-final class or a second
@@ -144,6 +170,36 @@
         throw new IllegalArgumentException("Cannot encode: " + spec
                 + ", no encoder was found for the javaClass: "
                 + spec.getJavaClass());
+    }
+
+    /**
+     * Adds the format for baseClass and its subclasses. A class related to one already in the list
+     * throws Error, which fails class initialisation.
+     */
+    private static final <T> void registerSubKeys(Class<T> baseClass,
+            Encoder<T> encoder, Decoder<T> decoder) {
+        for (SubKeyFormat<?> f : subKeyFormats) {
+            if (f.baseClass.isAssignableFrom(baseClass)
+                    || baseClass.isAssignableFrom(f.baseClass)) {
+                throw new Error("Class " + baseClass
+                        + " overlaps with the sub-key format of " + f.baseClass);
+            }
+        }
+        subKeyFormats.add(new SubKeyFormat<>(baseClass, encoder, decoder));
+    }
+
+    /**
+     * Returns the sub-key format covering the declared class, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static final <T> SubKeyFormat<T> findSubKeyFormat(
+            Class<T> javaClass) {
+        for (SubKeyFormat<?> f : subKeyFormats) {
+            if (f.baseClass.isAssignableFrom(javaClass)) {
+                return (SubKeyFormat<T>) f;
+            }
+        }
+        return null;
     }
 
     static {
@@ -250,6 +306,95 @@
                                 + encoded.get(spec.getName()),
                         e);
             }
+        });
+
+        // getHostString returns the host as given without a reverse lookup. The port is written as
+        // decimal text, e.g. "Address.Port"="4840".
+        registerSubKeys(InetSocketAddress.class, (encoded, spec, ep) -> {
+            encoded.put(spec.getName() + ".Host", ep.getHostString());
+            encoded.put(spec.getName() + ".Port", ep.getPort() + "");
+        }, (encoded, spec) -> {
+            String host = encoded.get(spec.getName() + ".Host");
+            String port = encoded.get(spec.getName() + ".Port");
+            // A non-numeric port throws NumberFormatException, and the constructor tries to
+            // resolve the host name.
+            if (host == null || port == null) {
+                return null;
+            }
+            return new InetSocketAddress(host, Integer.parseInt(port));
+        });
+
+        // The element count goes under the bare name and each element under an indexed key. For
+        // example, [3, 4] in field "Dims" gives "Dims"="2", "Dims[0]"="3" and "Dims[1]"="4".
+        registerSubKeys(UaArrayDimensions.class, (encoded, spec, ad) -> {
+            List<UnsignedInteger> l = ad.getValue();
+            encoded.put(spec.getName(), "" + l.size());
+            for (int i = 0; i < l.size(); i++) {
+                encoded.put(spec.getName() + "[" + i + "]", l.get(i).toString());
+            }
+        }, (encoded, spec) -> {
+            // A missing count means that the field is unset.
+            String lengthStr = encoded.get(spec.getName());
+            if (lengthStr == null) {
+                return null;
+            }
+            int length = Integer.parseInt(lengthStr);
+            List<UnsignedInteger> l = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                l.add(UnsignedInteger.parseUnsignedInteger(
+                        encoded.get(spec.getName() + "[" + i + "]")));
+            }
+            return UaArrayDimensions
+                    .valueOf(l.toArray(new UnsignedInteger[] {}));
+        });
+
+        // The namespace is stored as a URI rather than an index, and the value in parse form.
+        registerSubKeys(UaNodeId.class, (encoded, spec, id) -> {
+            encoded.put(spec.getName() + ".Namespace", id.getNamespaceUri());
+            encoded.put(spec.getName() + ".Value", id.getValueAsParseForm());
+        }, (encoded, spec) -> {
+            String ns = encoded.get(spec.getName() + ".Namespace");
+            String val = encoded.get(spec.getName() + ".Value");
+            if (ns == null || val == null) {
+                return null;
+            }
+            return UaNodeId.parse(ns, val);
+        });
+
+        registerSubKeys(UaQualifiedName.class, (encoded, spec, id) -> {
+            encoded.put(spec.getName() + ".Namespace", id.getNamespaceUri());
+            encoded.put(spec.getName() + ".Name", id.getName());
+        }, (encoded, spec) -> {
+            String ns = encoded.get(spec.getName() + ".Namespace");
+            String name = encoded.get(spec.getName() + ".Name");
+            if (ns == null || name == null) {
+                return null;
+            }
+            return UaQualifiedName.from(ns, name);
+        });
+
+        // Only non-empty locale and text are stored. A text without a locale is read back as
+        // LocalizedText(text); a locale without a text is read back as null.
+        registerSubKeys(LocalizedText.class, (encoded, spec, txt) -> {
+            if (txt.getLocaleId() != null && !txt.getLocaleId().isEmpty()) {
+                encoded.put(spec.getName() + ".Locale", txt.getLocaleId());
+            }
+            if (txt.getText() != null && !txt.getText().isEmpty()) {
+                encoded.put(spec.getName() + ".Text", txt.getText());
+            }
+        }, (encoded, spec) -> {
+            String loc = encoded.get(spec.getName() + ".Locale");
+            String text = encoded.get(spec.getName() + ".Text");
+            if (loc == null && text == null) {
+                return null;
+            }
+            if (loc == null || loc.isEmpty()) {
+                return new LocalizedText(text);
+            }
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return new LocalizedText(text, loc);
         });
 
     }
@@ -309,45 +454,12 @@
     private Map<String, String> encodeValue(T value, EncoderContext ctx,
             Class<T> javaClass) {
         final Map<String, String> encoded = new HashMap<>();
+        final SubKeyFormat<T> subKeys = findSubKeyFormat(javaClass);
         if (value instanceof PubSubConf) {
             PubSubConf pubSubConf = PubSubConf.class.cast(value);
             putConfEntries(pubSubConf, ctx, encoded);
-        } else if (InetSocketAddress.class.isAssignableFrom(javaClass)) {
-            InetSocketAddress ep = InetSocketAddress.class.cast(value);
-            // getHostString returns the host as given without a reverse lookup. The port is
-            // written as decimal text, e.g. "Address.Port"="4840".
-            encoded.put(getName() + ".Host", ep.getHostString());
-            encoded.put(getName() + ".Port", ep.getPort() + "");
-        } else if (UaArrayDimensions.class.isAssignableFrom(javaClass)) {
-            UaArrayDimensions ad = UaArrayDimensions.class.cast(value);
-            // The element count goes under the bare name and each element under an indexed key.
-            // For example, [3, 4] in field "Dims" gives "Dims"="2", "Dims[0]"="3" and
-            // "Dims[1]"="4", which deserialize reads back count first.
-            encoded.put(getName(), "" + ad.getValue().size());
-            List<UnsignedInteger> l = ad.getValue();
-            for (int i = 0; i < l.size(); i++) {
-                UnsignedInteger u = l.get(i);
-                encoded.put(getName() + "[" + i + "]", u.toString());
-            }
-        } else if (UaNodeId.class.isAssignableFrom(javaClass)) {
-            UaNodeId id = UaNodeId.class.cast(value);
-            // The namespace is stored as a URI rather than an index, and the value in parse form,
-            // the same pair that UaNodeId.parse takes in deserialize.
-            encoded.put(getName() + ".Namespace", id.getNamespaceUri());
-            encoded.put(getName() + ".Value", id.getValueAsParseForm());
-        } else if (UaQualifiedName.class.isAssignableFrom(javaClass)) {
-            UaQualifiedName id = UaQualifiedName.class.cast(value);
-            encoded.put(getName() + ".Namespace", id.getNamespaceUri());
-            encoded.put(getName() + ".Name", id.getName());
-        } else if (LocalizedText.class.isAssignableFrom(javaClass)) {
-            LocalizedText txt = LocalizedText.class.cast(value);
-            // Only non-empty locale and text are stored
-            if (txt.getLocaleId() != null && !txt.getLocaleId().isEmpty()) {
-                encoded.put(getName() + ".Locale", txt.getLocaleId());
-            }
-            if (txt.getText() != null && !txt.getText().isEmpty()) {
-                encoded.put(getName() + ".Text", txt.getText());
-            }
+        } else if (subKeys != null) {
+            subKeys.encoder.serialize(encoded, this, value);
         } else if (AbstractOptionSetDataType.class.isAssignableFrom(javaClass)) {
             // encode the fields as a sorted comma separated string
             AbstractOptionSetDataType options = AbstractOptionSetDataType.class
@@ -499,74 +611,10 @@
             return (T) builder.build();
         }
 
-        T result;
-        // NodeId type
-        if (UaNodeId.class.isAssignableFrom(getJavaClass())) {
-            String ns = encoded.get(getName() + ".Namespace");
-            String val = encoded.get(getName() + ".Value");
-            // A NodeId needs both sub-keys; if either is missing the result is null.
-            if (ns == null || val == null) {
-                result = null;
-            } else {
-                result = (T) UaNodeId.parse(ns, val);
-            }
-        }
-        // LocalizedText
-        else if (LocalizedText.class.isAssignableFrom(getJavaClass())) {
-            String loc = encoded.get(getName() + ".Locale");
-            String text = encoded.get(getName() + ".Text");
-            // No key at all gives null. A text without a locale gives LocalizedText(text), so
-            // {"Name.Text"="Hi"} decodes to "Hi" with no locale. A locale with no text also gives
-            // null, which matches encodeValue leaving out empty parts.
-            if (loc == null && text == null) {
-                return null;
-            }
-            if (loc == null || loc.isEmpty()) {
-                result = (T) new LocalizedText(text);
-            } else if (text == null || text.isEmpty()) {
-                result = null;
-            } else {
-                result = (T) new LocalizedText(text, loc);
-            }
-        }
-        // InetSocketAddress: host and port
-        else if (InetSocketAddress.class.isAssignableFrom(getJavaClass())) {
-            String host = encoded.get(getName() + ".Host");
-            String port = encoded.get(getName() + ".Port");
-            // Both host and port must be present. A non-numeric port throws NumberFormatException,
-            // and the InetSocketAddress(String, int) constructor tries to resolve the host name.
-            if (host == null || port == null) {
-                result = null;
-            } else {
-                result = (T) new InetSocketAddress(host,
-                        Integer.parseInt(port));
-            }
-        }
-        // QualifiedName
-        else if (UaQualifiedName.class.isAssignableFrom(getJavaClass())) {
-            String loc = encoded.get(getName() + ".Namespace");
-            String text = encoded.get(getName() + ".Name");
-            // Both namespace URI and name are needed; otherwise the result is null.
-            if (loc == null || text == null) {
-                result = null;
-            } else {
-                result = (T) UaQualifiedName.from(loc, text);
-            }
-        } else if (UaArrayDimensions.class.isAssignableFrom(getJavaClass())) {
-            // The bare key holds the element count; when it is missing the field is treated as
-            // unset. Each element is then read from its indexed key, from 0 to count minus one.
-            String lengthStr = encoded.get(getName());
-            if (lengthStr == null) {
-                return null;
-            }
-            int length = Integer.parseInt(lengthStr);
-            List<UnsignedInteger> l = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                l.add(UnsignedInteger.parseUnsignedInteger(
-                        encoded.get(getName() + "[" + i + "]")));
-            }
-            result = (T) UaArrayDimensions
-                    .valueOf(l.toArray(new UnsignedInteger[] {}));
+        // Looked up before any check of the bare key, which most sub-key formats never write.
+        final SubKeyFormat<T> subKeys = findSubKeyFormat(getJavaClass());
+        if (subKeys != null) {
+            return subKeys.decoder.unserialize(encoded, this);
         } else if (UaSimpleAttributeOperand.class
                 .isAssignableFrom(getJavaClass())) {
             // Uses the same prefix stripping as the nested configuration path, but with no empty
@@ -585,7 +633,7 @@
             PubSubSimpleAttributeOperand.Builder b = PubSubSimpleAttributeOperand.builder();
             b.setAll(PubSubConf.MapKind.flatRecursive(ctx), found);
             PubSubSimpleAttributeOperand pos = b.build();
-            result = (T) PubSubSimpleAttributeOperand.toUaSimpleAttributeOperand(pos);
+            return (T) PubSubSimpleAttributeOperand.toUaSimpleAttributeOperand(pos);
         } else if (Object.class.equals(getJavaClass())) {
 
             // Reads the JSON written by the Object branch of encodeValue, where the variant sits
@@ -629,7 +677,7 @@
             try {
                 // The stored text is passed to the JSON decoder as is, with the field's declared
                 // class as the target type.
-                result = (T) d.get(null, getJavaClass());
+                return (T) d.get(null, getJavaClass());
             } catch (DecodingException e) {
                 throw new IllegalArgumentException(
                         "Cannot parse Structure from data: " + enc, e);
@@ -726,8 +774,6 @@
             }
             return decoder.unserialize(encoded, this);
         }
-        return result;
-
     }
 
     /**
